On the application settings screen, flipping the same switch twice in quick succession can leave it showing the wrong state. Each answer from the settings client is pushed into the view whenever it arrives, so a late answer to an earlier request overwrites what the user has chosen since, and a late failure triggers a needless re-read. An answer that predates the user's latest toggle of an item must no longer change that item. Other items in the same answer must still update, and a failed latest toggle must still restore the item's real value.

The presenter turns each user action into a task, and every success callback does the same thing: it hands the response map to updateSetting, which walks the entries and calls mView.updateSettingItem for each one. Nothing in that path knows which request the map belongs to or what the user has done since. The view therefore ends up showing whatever answer arrives last, which need not be the answer to the last thing the user did.

Take an item with id "A" that is switched on and then quickly off. Two tasks go out, one carrying true and one carrying false. If the answer to the second arrives first, the view shows off; then the answer to the first arrives and updateSetting sets "A" back to on. The user's last choice was off, yet the screen says on, and nothing in these callbacks corrects it afterwards. Whether the order can flip depends on how the use case handler schedules work and how the client answers, which still has to be checked, but the presenter has no defence if it does.

Plain reads have the same weakness. A getSettingValue call issued before a toggle can be answered after that toggle has been answered, and its value, taken before the change, then overwrites the new one. The maps make this wider still: a response may carry ids other than the one asked for, as the comment in getSettingValue points out, so an operation on one item can bring an old value for another.

The failure branch of the toggle adds a second route. It always calls getSettingValue for the item, even when the user has already toggled that item again. That read is pointless, because the later toggle brings its own answer or its own failure, and it is also risky, since it can pick up the value from before the later toggle takes effect and deliver it after that toggle's answer.

What I need is a notion of order among requests. I give every request a number when it is issued, from one counter in the presenter, and I remember per item the number of its latest toggle. When an answer arrives, each entry is compared with that remembered number: if the item was toggled after the request was issued, the entry is outdated and is skipped; otherwise it is applied exactly as now. The counter, the map and the comparison live together in a small private nested class, so the three callbacks only pass a number along.

With the "A" example, the toggle to on is request 1 and the toggle to off is request 2, so the latest toggle recorded for "A" is 2. The answer to request 2 arrives first; 2 is not greater than 2, so off is applied. The answer to request 1 arrives next; 2 is greater than 1, so it is skipped and the switch stays off. If the answers arrive in order, request 1 is still skipped once the second toggle has been issued, which also spares the user a brief flip back to on.

The comparison is made per entry and not per response. Suppose request 1 toggles "A", request 2 toggles "B", and the answer to request 1 holds values for both. "A" has 1 as its latest toggle and is applied; "B" has 2 and is skipped, because its own answer is still to come or has already been shown. Throwing away the whole map would lose a good value for "A", and a single global "latest request wins" rule would do precisely that whenever the user moves quickly between switches.

Only toggles move the remembered number. I considered letting every request do so, but a read issued while a toggle is still running would then cause the toggle's own answer to be discarded, even though the read may have returned the value from before the toggle. Under the rule I choose, both are applied and the toggle's answer settles the item if it comes second. The remaining limit is that two plain reads of an item are not ordered against each other; with no toggle after them, they most likely carry the same value anyway.

Operations without a value need the same thought. They take a number, so a value they bring back for some item is dropped if that item has been toggled since. They do not supersede earlier answers, though: their error callback is empty, and their response may hold nothing for the item, so treating them as the newest word could leave an item with no update at all. Toggles are different, because a toggle that fails while still the latest one reads the value back.

For that failure path I keep the read-back but guard it with the same check. If request 1 fails while request 2 for the same item is already issued, the callback returns without reading. If request 2 itself fails, nothing newer exists, so getSettingValue runs, takes number 3, and its answer passes the check, because 2 is not greater than 3. If the user toggles again before that read is answered, the new toggle is number 4 and the read's value is skipped in turn.

The number has to be taken before the use case handler is asked to execute anything. If the handler ever answers straight away, the callback must already see its own number and, for a toggle, the item's record must already be in place. Taking it just before the execute call in all three methods guarantees this, and a final local captured by the callback matches how itemId is captured in the toggle method today.

The bookkeeping is deliberately unsynchronised. The callbacks call the view directly, so they probably run on the main thread, the same one that delivers the user's actions; that is worth confirming against the handler. The map keeps one number per toggled item id, so it grows with the number of switches and not with the number of taps. There is also a limit I accept: if the client itself applied two toggles in reverse order, the screen would follow the user's last choice while the setting did not. That ordering belongs to the client and not to this class.

Nothing changes for the code that builds the presenter. The settings activity constructs it, and the constructor keeps its parameters because the new state is created inside the class. The public methods keep their signatures too; only the private updateSetting gains a parameter. Several comments do become untrue, namely the file header, the remark that every id in a response is applied, and the one on operations without a value, so I correct them along with the code.

Tests should capture the callbacks handed to a mocked handler and fire them in a chosen order. The main case issues two toggles of one item, answers the second and then the first, and checks that the view only receives the second value. Others should cover a mixed map where one item is outdated and the other is not, a read overtaken by a toggle, a failed earlier toggle that issues no read, and a failed latest toggle that does read and whose answer reaches the view. A single toggle answered normally should still update the view as it does now.

@@ -2,12 +2,15 @@
  * Drives the application settings screen: start shows the items supplied by AppSettings and logs
  * the screen, and each user action on an item becomes a use case task over
  * ApplicationSettingsClient that the UseCaseHandler runs. Every task that succeeds hands back a
- * map from item id to value, and updateSetting pushes each entry into the view, so the view
- * changes only after the client has answered. A failed toggle falls back to getSettingValue to
- * read that item's value again.
+ * map from item id to value, and updateSetting pushes the entries into the view, so the view
+ * changes only after the client has answered. Requests are numbered in the order they are issued,
+ * and an entry is left out when its item has been toggled again since the request behind it, so a
+ * late answer cannot undo what the user chose last. A failed toggle falls back to getSettingValue
+ * to read that item's value again, unless a later toggle of the same item has taken its place.
  */
 package jp.co.draratro.vim.framework.ui.appsettings.settings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.draratro.vim.framework.UseCase;
@@ -40,6 +43,53 @@
     private final AnalyticsWrapper mAnalyticsWrapper;
 
     /**
+     * Order of the requests issued so far, consulted whenever an answer arrives.
+     */
+    private final RequestOrder mRequestOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests in the order they are issued and remembers the latest toggle of each
+     * item, so that an answer can be recognised as older than what the user chose last.
+     */
+    private static class RequestOrder {
+
+        private final Map<String, Integer> mLatestToggles = new HashMap<>();
+        private int mLastNumber = 0;
+
+        /**
+         * Numbers a request that does not set an item to a state chosen by the user. It leaves
+         * the answers to earlier requests valid.
+         *
+         * @return Number of the new request.
+         */
+        int nextRequest() {
+            mLastNumber++;
+            return mLastNumber;
+        }
+
+        /**
+         * Numbers a toggle. From now on the answers to all earlier requests are outdated for this
+         * item, but not for any other.
+         *
+         * @param itemId Id of the toggled item.
+         * @return Number of the new request.
+         */
+        int nextToggle(String itemId) {
+            int number = nextRequest();
+            mLatestToggles.put(itemId, number);
+            return number;
+        }
+
+        /**
+         * Tells whether the item was toggled after the given request was issued.
+         */
+        boolean isOutdated(String itemId, int requestNumber) {
+            Integer latestToggle = mLatestToggles.get(itemId);
+            return latestToggle != null && latestToggle > requestNumber;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param view                       The view that shows application settings items.
@@ -65,9 +115,17 @@
     /**
      * Applies the response map entry by entry, keyed by item id; only the ids present are touched,
      * so a map holding one id updates that single item and an empty map leaves the view as it is.
-     */
-    private void updateSetting(Map<String, SettingItemValue> updatedSetting) {
+     * An entry whose item was toggled after the request was issued is skipped, while the other
+     * entries of the same map are still applied.
+     *
+     * @param updatedSetting Values by item id, as answered by the client.
+     * @param requestNumber  Number of the request that the values answer.
+     */
+    private void updateSetting(Map<String, SettingItemValue> updatedSetting, int requestNumber) {
         for (Map.Entry<String, SettingItemValue> entry : updatedSetting.entrySet()) {
+            if (mRequestOrder.isOutdated(entry.getKey(), requestNumber)) {
+                continue;
+            }
             mView.updateSettingItem(entry.getKey(), entry.getValue());
         }
     }
@@ -94,14 +152,16 @@
     public void getSettingValue(String itemId) {
 
         // A new task object is built for every request over the same client; whatever ids the
-        // response map holds are applied, not only the one asked for.
+        // response map holds are considered, not only the one asked for, and each is applied
+        // unless its item is toggled before the answer arrives.
         GetSettingValueTask.RequestValues requestValues = new GetSettingValueTask.RequestValues(itemId);
         GetSettingValueTask getSettingValueTask = new GetSettingValueTask(mApplicationSettingsClient);
+        final int requestNumber = mRequestOrder.nextRequest();
         mUseCaseHandler.execute(getSettingValueTask, requestValues,
                 new UseCase.UseCaseCallback<GetSettingValueTask.ResponseValue, GetSettingValueTask.ErrorValue>() {
                     @Override
                     public void onSuccess(GetSettingValueTask.ResponseValue response) {
-                        updateSetting(response.getSettingItemValueMap());
+                        updateSetting(response.getSettingItemValueMap(), requestNumber);
                     }
 
                     @Override
@@ -121,19 +181,26 @@
                 OperateSettingItemWithValueTask.RequestValues(itemId, isEnabled);
         OperateSettingItemWithValueTask operateSettingItemWithValueTask =
                 new OperateSettingItemWithValueTask(mApplicationSettingsClient);
+        // The number is taken before the task runs, so the toggle is on record by the time any
+        // answer can arrive.
+        final int requestNumber = mRequestOrder.nextToggle(itemId);
         mUseCaseHandler.execute(operateSettingItemWithValueTask, requestValues,
                 new UseCase.UseCaseCallback<OperateSettingItemWithValueTask.ResponseValue,
                         OperateSettingItemWithValueTask.ErrorValue>() {
 
                     @Override
                     public void onSuccess(OperateSettingItemWithValueTask.ResponseValue response) {
-                        updateSetting(response.getSettingItemValueMap());
+                        updateSetting(response.getSettingItemValueMap(), requestNumber);
                     }
 
                     // On failure the item's current value is read back from the client, so the
-                    // control does not keep a state that was never applied.
+                    // control does not keep a state that was never applied. If the item has been
+                    // toggled again, that later toggle settles the value and no read is needed.
                     @Override
                     public void onError(OperateSettingItemWithValueTask.ErrorValue errorValue) {
+                        if (mRequestOrder.isOutdated(itemId, requestNumber)) {
+                            return;
+                        }
                         getSettingValue(itemId);
                     }
                 });
@@ -145,18 +212,20 @@
     @Override
     public void onItemOperated(String itemId) {
         // Variant for items operated without a value: only the id is sent, and any values the
-        // client reports back are applied through updateSetting.
+        // client reports back go through updateSetting, which skips items toggled in the meantime.
+        // It does not outdate earlier answers, as its own answer may hold no value for the item.
         OperateSettingItemNonValueTask.RequestValues requestValues = new
                 OperateSettingItemNonValueTask.RequestValues(itemId);
         OperateSettingItemNonValueTask operateSettingItemTask =
                 new OperateSettingItemNonValueTask(mApplicationSettingsClient);
+        final int requestNumber = mRequestOrder.nextRequest();
         mUseCaseHandler.execute(operateSettingItemTask, requestValues,
                 new UseCase.UseCaseCallback<OperateSettingItemNonValueTask.ResponseValue,
                         OperateSettingItemNonValueTask.ErrorValue>() {
 
                     @Override
                     public void onSuccess(OperateSettingItemNonValueTask.ResponseValue response) {
-                        updateSetting(response.getSettingItemValueMap());
+                        updateSetting(response.getSettingItemValueMap(), requestNumber);
                     }
 
                     @Override
